When a drag gesture is cancelled, for example because the system takes over the touch stream, the button being dragged is still dropped wherever it happens to be. The new combination is then saved to preferences as if the user had let go on purpose. A cancelled drag should instead put the button back where it started, in its original group, and should not change the stored combination.

Right now onTouchEvent handles ACTION_UP and ACTION_CANCEL in one shared branch. Both clear the wiggle animations and call dropMovingItem, which puts the item in whichever group its current top lies in. Both then build the combination string and write it with Prefs.putString. A cancel therefore counts as a deliberate drop: a button halfway through a drag becomes part of the stored layout, even though the user never released it there. Nothing records where the item was when the drag began, so there is no way to undo the move.

I want to remember the item's bounds at ACTION_DOWN, right after findItemAt returns a movable item. That is the only point where they are still the resting position, because moveItemTo calls layout on every move. On cancel, a small helper lays the item back out at those bounds. The helper then updates the placeholder with the same rule moveItemTo uses: if the original top lies below the row boundary it calls removeDummy, and otherwise it calls moveDummyTo with the item. After that the existing dropMovingItem runs unchanged. It reads movingItem.getTop(), which is now the original top, so the item goes back to its original group. Inside the combination it probably lands at the placeholder that moveDummyTo moved back to the original slot. Reusing dropMovingItem is simpler than writing a separate "put back" path in each manager, and it keeps the item's listing in both groups consistent through one code path.

I also want a cancel to skip the save. If the restore fully puts the layout back, saving would be redundant. If it does not, saving would write a half-finished state. When the save is skipped, savedCombination keeps its previous value, and refreshButtons still compares against what is really stored. The comment that says the combination is stored after every drop becomes "every completed drop". The cancelled flag is a final local in the switch, and its name does not clash with the `parent` local declared in the ACTION_DOWN case.

An example, with getTop() 0, rowTopOffset 20 and rowHeight 100, so the boundary is 120. A leftover button at top 300 is dragged up to top 100 and the gesture is cancelled. Today it joins the combination and the new string is written to preferences. With the change it is laid out again at top 300. Since 300 > 120, removeDummy runs, dropMovingItem keeps it in keyGroup, and preferences are not touched. For a combination button resting at top 20 that is dragged down to 400 and cancelled, it comes back to 20. Since 20 is not above 120, moveDummyTo runs and dropMovingItem re-adds it to settingGroup.

ACTION_UP behaves exactly as before. A test should send DOWN, MOVE and CANCEL and check two things: that the item's top equals its original top, and that the stored "string_personalize_button_combination" value is unchanged. It should also check that DOWN, MOVE and UP still store the new combination.

@@ -48,6 +48,13 @@
      * Non-null only from a touch down on a movable item until touch up or cancel.
      */
     private ButtonItemView movingItem;
+    /**
+     * Bounds of movingItem at touch down, used to put it back when the gesture is cancelled.
+     */
+    private int downLeft;
+    private int downTop;
+    private int downRight;
+    private int downBottom;
     private View bgContainer;
     private View anchorView;
 
@@ -152,6 +159,10 @@
                 if (movingItem == null) {
                     return false;
                 }
+                downLeft = movingItem.getLeft();
+                downTop = movingItem.getTop();
+                downRight = movingItem.getRight();
+                downBottom = movingItem.getBottom();
 
                 final ViewParent parent = getParent();
                 // Stops ancestors from intercepting later move events, so they cannot take over
@@ -176,8 +187,15 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                final boolean cancelled =
+                        event.getActionMasked() == MotionEvent.ACTION_CANCEL;
                 settingGroup.clearAnimations();
                 keyGroup.clearAnimations();
+                // A cancelled gesture puts the item back where it was at touch down, so the drop
+                // below returns it to its original group.
+                if (cancelled) {
+                    restoreMovingItem();
+                }
                 // Must run while movingItem is still set, because the drop reads its top. The item
                 // is cleared afterwards so that onLayout arranges all buttons again.
                 dropMovingItem();
@@ -186,16 +204,30 @@
 
                 invalidate();
                 requestLayout();
-                // The combination is stored after every drop. Keeping it in savedCombination stops
-                // refreshButtons from rebuilding for the same value.
-                savedCombination = settingGroup.buildCombinationString();
-                Prefs.putString(getContext(),
-                                "string_personalize_button_combination",
-                                savedCombination);
+                // The combination is stored after every completed drop. Keeping it in
+                // savedCombination stops refreshButtons from rebuilding for the same value.
+                if (!cancelled) {
+                    savedCombination = settingGroup.buildCombinationString();
+                    Prefs.putString(getContext(),
+                                    "string_personalize_button_combination",
+                                    savedCombination);
+                }
                 break;
         }
 
         return true;
+    }
+
+    private void restoreMovingItem() {
+        if (DebugAssert.checkNull(movingItem)) {
+            return;
+        }
+        movingItem.layout(downLeft, downTop, downRight, downBottom);
+        if (downTop > getTop() + rowTopOffset + rowHeight) {
+            settingGroup.removeDummy();
+        } else {
+            settingGroup.moveDummyTo(movingItem);
+        }
     }
 
     public void refreshButtons() {
